Every hit on the corrosion creeper pulse runs CorrosionCreeperPulsBoomProcedure, even the hits it then ignores, such as thrown potions, area effect clouds and the fixed list of damage types it rejects. So a harmless splash potion or lingering cloud still sets off the pulse. Pack makers need a switch that stops the pulse for hits the creeper ignores. Other code also needs a way to ask whether a given damage source is one the creeper ignores. The default must stay as it is today, so that existing worlds behave the same.

Today m_6469_ works in a fixed order. It reads the attacking entity with m_7639_, reads the level and position, and calls CorrosionCreeperPulsBoomProcedure.execute at once. Only after that does it walk through the rejection checks: seven single DamageTypes matches, one pair joined with an or, and the ThrownPotion or AreaEffectCloud test on m_7640_. Each of these returns false. The existing comment says so openly: the procedure fires even for damage that the checks reject. So the pulse's side effects happen for hits that never reach super.m_6469_.

The cause is simply the order of the code. The immunity test is spread over a chain of early returns that sits below the procedure call. Nothing in the method knows whether a hit will be ignored at the moment the procedure runs. Adding an option means the method first needs that answer as a single value.

I pull the rejection rules into one public static method, ignoresDamage(DamageSource). It returns true for a ThrownPotion or AreaEffectCloud direct entity, and true when the source matches any key in a static list of the same ResourceKey<DamageType> entries the chain checks today. The list holds the nine keys from the current ifs: the seven single checks plus the two keys of the or pair, each as its own entry. An "any key matches" loop over that list gives exactly the same result as the chain. The order of the checks does not matter, because every branch gave false and none had side effects. The method is static and depends only on the source, so a procedure can ask it without holding an instance.

m_6469_ then computes ignored once, before the procedure. It runs the procedure when the hit is not ignored, or when a static flag allows pulses on ignored hits. If ignored is true it returns false. Otherwise it falls through to super.m_6469_, as it does now. The flag defaults to true, so the default path is the same as today: the procedure runs first for every hit, then ignored hits return false.

I keep the option as a private static volatile boolean with a static getter and setter, not as an instance field. An instance field would need saving to NBT to survive reloads, and I do not want to change the stored entity data. A static switch fits a pack-wide choice, and volatile makes a write from a config-loading thread visible to the server thread. I could make the default false, but that would change what every existing world sees, and the request is to keep current behaviour unless someone opts out.

Another option the code suggests is to move the procedure call below the checks. That would make "no pulse on ignored hits" the only behaviour, and it would drop the current documented behaviour with no way back. The flag keeps both.

Example one is a splash potion whose m_7640_ is a ThrownPotion. Under the present lines the procedure runs with the creeper and the thrower, then m_6469_ returns false. Under the new lines with the flag at its default true, ignoresDamage returns true, the procedure still runs, and the result is false: no change. With the flag set to false, the procedure is skipped and the result is still false. The creeper takes no damage either way, and only the pulse differs.

Example two is a plain melee hit with none of the listed types and no potion or cloud as direct entity. Today the procedure runs and then super.m_6469_ decides the result. With the new lines, ignoresDamage returns false, so the procedure runs whatever the flag says, and super.m_6469_ still gets the same source and amount. The flag never affects hits the creeper actually takes.

Some edge cases. m_7640_ can be null for some sources; instanceof on null is false, so those go to the type list, as now. The entity and sourceentity values passed to the procedure are unchanged, including a null m_7639_. The procedure itself checks that the creeper is a CorrosionCreeperPulsEntity with health above zero, so skipping it on ignored hits removes nothing it needs for its own work. What the pulse actually does on an ignored hit still has to be checked case by case by whoever turns the flag off.

The comments need fixing too. The class header says the entity hands every incoming hit to the procedure and then rejects a list. That is now only the default, so I reword it to mention the switch. The inline comment saying the procedure fires even for rejected damage becomes conditional on the flag. The comment above the checks moves onto the new helper, because that is where the list now lives. The new code needs imports for java.util.List, ResourceKey and DamageType. The other methods, the Fpd routing and the attributes stay as they are.

A test should pin three things. With the flag at default, an ignored source such as a potion hit invokes the procedure and returns false, and a normal source invokes it and reaches the superclass. With the flag false, the ignored source returns false without invoking the procedure, while the normal source still invokes it. Finally, ignoresDamage should return true for each of the nine keys and for both direct-entity classes, and false for an ordinary source.

@@ -1,6 +1,7 @@
 /*
- * A hostile Monster that hands every incoming hit to CorrosionCreeperPulsBoomProcedure, then
- * rejects a fixed list of damage kinds before normal damage handling runs. Its health reads,
+ * A hostile Monster that rejects a fixed list of damage kinds before normal damage handling runs.
+ * By default every incoming hit is first handed to CorrosionCreeperPulsBoomProcedure; a static
+ * switch can limit that to hits the creeper does not ignore. Its health reads,
  * health writes and attribute values go through FpdAuthority and FpdHealth first and use the
  * superclass value only when those give no override. The fpdRaw* methods, fpdDying and fpdRecover
  * work directly on the superclass state for the FpdEntity interface. Death, removal and dimension
@@ -8,6 +9,8 @@
  * setup and every m_6075_ call pass the entity to procedures.
  */
 package net.mcreator.dcc.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +26,12 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -59,6 +64,19 @@
 
 public class CorrosionCreeperPulsEntity extends Monster implements FpdEntity {
 	/**
+	 * Damage types this creeper ignores; any match makes m_6469_ return false without reaching the
+	 * superclass.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+			DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
+	 * When true (the default), CorrosionCreeperPulsBoomProcedure also runs for hits the creeper
+	 * ignores; when false it runs only for hits that go on to the superclass.
+	 */
+	private static volatile boolean pulseOnIgnoredDamage = true;
+
+	/**
 	 * Client-side constructor built from a Forge spawn message; it resolves the type from
 	 * DccModEntities, which pairs with the packet returned by m_5654_.
 	 */
@@ -131,33 +149,30 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		{
+		boolean ignored = ignoresDamage(damagesource);
+		if (!ignored || pulseOnIgnoredDamage) {
 			Entity sourceentity = entity;
-			// The procedure runs before any filter, so it fires even for damage the checks below
-			// reject and return false for.
+			// The procedure runs before the filter, so with pulseOnIgnoredDamage set it fires even
+			// for damage that is rejected below and returns false.
 			CorrosionCreeperPulsBoomProcedure.execute(world, x, y, z, this, sourceentity);
 		}
-		// Each listed DamageTypes match, and any hit whose m_7640_ is a ThrownPotion or
-		// AreaEffectCloud, returns false without reaching the superclass.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		if (ignored)
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True for every hit this creeper ignores: each listed DamageTypes match, and any hit whose
+	 * m_7640_ is a ThrownPotion or AreaEffectCloud.
+	 */
+	public static boolean ignoresDamage(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -195,6 +210,20 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Whether CorrosionCreeperPulsBoomProcedure still runs for hits the creeper ignores.
+	 */
+	public static boolean pulsesOnIgnoredDamage() {
+		return pulseOnIgnoredDamage;
+	}
+
+	/**
+	 * Pass false to stop the pulse for hits the creeper ignores; true keeps the pulse on every hit.
+	 */
+	public static void setPulseOnIgnoredDamage(boolean value) {
+		pulseOnIgnoredDamage = value;
 	}
 
 	/**
